The room invite bubble in chat looks unfinished when the invite is incomplete. If the message carries no tag name, the tag line still takes up its slot and shows nothing. If the message content cannot be read, the title is never set, so the bubble shows whatever text the layout or an earlier bind left. The thumbnail also has no description, so screen readers announce an unlabeled image. The bubble should collapse the tag line when there is no tag and always show the invite title. The thumbnail should be announced as the invite, with its tag when there is one.

Today bindMessage parses the JSON content into ChatItemRoomInfo. If that fails, it clears the thumbnail drawable and the tag text, refreshes the status views and returns. On success it loads the thumbnail and sets the title from R.string.chat_virtual_party_invite_text. It then copies data.getTagName() into tagText. Nothing ever touches the visibility of tagText, and nothing sets a content description on thumbView. The failure branch also returns before the title line runs.

That causes three visible gaps. First, when the tag name is null or empty, tagText stays visible with no text. Depending on the layout, this leaves a blank line or padding under the title. Second, on a parse failure titleText is never written. It shows whatever the inflated layout holds, or what a previous bind left on a recycled holder. Third, thumbView is the main visual of the bubble but has no content description, so TalkBack reads it as an unlabeled image.

I will fetch the title once at the top of the bind, before the null check, and set it on every path. The failure bubble then still reads as an invite, and there is no ordering trap when a holder is recycled. The old comment on the title line moves with it and now says why it runs on every bind.

Tag handling becomes a small private helper. It sets the text and VISIBLE when TextUtils.isEmpty says there is a tag, and clears the text and sets GONE otherwise. The failure branch calls the same helper with null instead of clearing tagText by hand. A recycled holder could come from either branch, so both must set visibility explicitly. A row that hid its tag must not stay hidden when the next message has one. GONE rather than INVISIBLE is the point: the line should collapse. The parameter is a CharSequence, so it accepts whatever getTagName returns, just as setText does today.

For the content description I could put it on the holder's root view. But the holder only keeps references to its three child views, and the image is the element that lacks a label, so I set it on thumbView. A second helper joins the title and the tag with ", " when a tag exists and otherwise returns the title alone. On the failure path the description is the bare title. The separator is a literal, not a resource. For a spoken label that is acceptable, though a formatted string resource would be the next step if translators need to reorder it.

Examples. Suppose a message parses with tag name "Rooftop". Today the tag reads "Rooftop", is visible by default, and the image has no description. Afterwards the tag reads "Rooftop" and is explicitly VISIBLE, and the image is described as the invite string followed by ", Rooftop". Now suppose the tag name is "". Today tagText is visible and empty. Afterwards it is GONE and the description is just the invite string. If the content is not valid JSON, today the thumbnail and tag are cleared and the title is left as it was. Afterwards the title shows the invite string, the tag is GONE, and the thumbnail has no drawable but carries the invite string as its description.

The click handling, the parse-per-bind behaviour, the layouts of both subclasses and the status refresh stay as they are. The holder's javadoc and the comment at the top of the class describe what the row fills. Both need updating to say that the tag is hidden when absent and that the thumbnail is labeled. Only one import is needed, android.text.TextUtils. ConversationFragment only constructs the two concrete rows by class, so nothing changes for it.

A test should bind one holder three times in sequence: first with a tag, then without a tag, then with a tag again. It should assert that tagText visibility goes VISIBLE, GONE, VISIBLE and that the thumbnail description tracks each bind. A second case binds unparseable content and asserts that titleText holds the invite string and tagText is GONE.

@@ -2,11 +2,13 @@
  * Shows a chat message whose JSON content describes a room invite, and opens that room when the
  * bubble is tapped. The abstract row inflates the layout a subclass names and parses the message's
  * JSON into ChatItemRoomInfo on every bind and again on every tap. From it the row fills the
- * holder's thumbnail, a fixed invite title and the tag name. The sent and received variants differ
- * only in layout.
+ * holder's thumbnail, a fixed invite title and the tag name; the tag line collapses when the invite
+ * has no tag, and the thumbnail is labeled for accessibility with the title and tag. The sent and
+ * received variants differ only in layout.
  */
 package app.chat.row;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,44 @@
         // The raw content string is parsed again on each bind; no parsed result is kept on the row
         // or the message.
         ChatItemRoomInfo data = JsonUtils.parseObject(msg.content, ChatItemRoomInfo.class);
-        // When parsing fails, the thumbnail and tag are cleared and the status views are still
-        // refreshed.
+        // The title comes from one string resource, not from the message content, and is set on
+        // every bind so that a recycled holder never keeps stale text.
+        CharSequence title = ResourceUtils.getString(R.string.chat_virtual_party_invite_text);
+        holder.titleText.setText(title);
+        // When parsing fails, the thumbnail is cleared, the tag is hidden and the status views are
+        // still refreshed.
         if (data == null) {
             holder.thumbView.setImageDrawable(null);
-            holder.tagText.setText(null);
+            bindTag(holder, null);
+            holder.thumbView.setContentDescription(title);
             updateStatusViews(message, true, holder);
             return;
         }
         ImageLoadUtils.loadImage(getContext(), data.getThumbUrl(), holder.thumbView);
-        // The title comes from one string resource, not from the message content.
-        holder.titleText.setText(ResourceUtils.getString(R.string.chat_virtual_party_invite_text));
-        holder.tagText.setText(data.getTagName());
+        bindTag(holder, data.getTagName());
+        holder.thumbView.setContentDescription(describeInvite(title, data.getTagName()));
         updateStatusViews(message, true, holder);
+    }
+
+    /**
+     * Shows the tag only when the invite carries one, so an empty tag leaves no blank line under
+     * the title. Visibility is set on both paths because holders are recycled.
+     */
+    private static void bindTag(RenroRoInviteViewHolder holder, CharSequence tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            holder.tagText.setText(null);
+            holder.tagText.setVisibility(View.GONE);
+        } else {
+            holder.tagText.setText(tagName);
+            holder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence describeInvite(CharSequence title, CharSequence tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return title;
+        }
+        return title + ", " + tagName;
     }
 
     @Override
@@ -88,7 +115,8 @@
 
     /**
      * The views are looked up once in the constructor, so the layouts of both subclasses must
-     * contain ivThumb, tvTitle and tvDesc, where tvDesc holds the tag text.
+     * contain ivThumb, tvTitle and tvDesc, where tvDesc holds the tag text and is hidden while the
+     * invite has no tag.
      */
     public static class RenroRoInviteViewHolder extends RowChat.RowChatViewHolder {
 
